Shutdown stops services that were never started, and one failing stop skips the rest

Startup stops at the first service that fails to start. Shutdown, however, still calls `shutdown` on every service in the list. After a failed or partial start, it stops services that were never started. One service throwing from its `shutdown` also leaves every service after it running. Calling `init` a second time replaces the service list and leaves the old services running with no way to stop them.

Wanted:
- Shutdown stops only the services that actually started, each at most once.
- A failing stop does not prevent the others from stopping.
- Shutdown before `init` does nothing.
- A new `init` first stops whatever the previous one started.

The framework keeps its services in a static array that `init` fills with seven entries, from `DefaultCommService` to `DefaultLayoutService`. `initServices` walks that array in order, calling `init` and then binding each service. It stops early in two cases: a `NamingException` propagates out to `init`'s catch, and any other exception shows an error dialog and returns. `initSession` runs before all of this, and a bad `loglevel` throws `NumberFormatException` before any service is touched. So after `init` has returned, anywhere from none to all of the services may have started, and nothing records which.

`shutdown` ignores this. It loops from `services.length-1` down to 0 and calls `services[i].shutdown()` unconditionally. It has no try around the call, so the first service whose shutdown throws aborts the loop. Every service below it in the list, including the comm service that is meant to go down last, is never stopped. And since `services` is only filled by `init`, calling `shutdown` on a framework that was never initialised dereferences a null array.

The re-init case is the third gap. `services` is static and shared by every instance, including the applet subclass. A second `init` overwrites the array with fresh objects, so the running services from the first `init` become unreachable and can never be shut down.

The cause of all three is the same: the framework knows the order of its services but not their state. I want a record, parallel to `services`, of which entries have started and not yet been stopped. A boolean array, static like `services` because it describes the same shared list, fits best.

A simple counter of started services is the obvious alternative, since startup is in order and stops at the first failure. But `initServices` also skips a service whose name `findServiceName` cannot resolve, logs it and carries on. That leaves a hole in the middle of the list, which a count cannot describe.

The flag is set right after a service's `init` returns, before the `context.bind` call. If the binding throws a `NamingException`, that service is already running and must still be stopped later. A service whose `init` itself throws is treated as not started. It never completed startup, and calling its `shutdown` is exactly what this change is meant to avoid.

The new `shutdown` returns at once when `services` or `started` is still null. It still walks the list in reverse, so the layout service goes first and the comm service last, as the existing comment says. For each entry it checks the flag and logs a skip when the service never started. Otherwise it clears the flag, logs "Shutting down …" as today and calls `shutdown` inside a try. An exception is logged through `LogManager.err`, and the loop continues. Clearing the flag before the call, not after, means a service that throws while stopping is not stopped a second time by a later `shutdown`. A second call, or a call after a failed start, therefore does nothing harmful. At the end it logs how many services it stopped.

The catch is on `Exception` rather than a narrower type. I do not know every checked exception `SharedletService.shutdown` may declare, and `catch (Exception e)` compiles either way. `initServices` already catches `Exception` around `init` for the same reason, so this matches the file's style.

In `init`, if `services` is already set, I call `shutdown()` before building the new array. This runs before the new `ContextManager` is installed, and `shutdown` uses no context, so the order is safe. Right after building the array, `started` is reset to a fresh array of the same length, all false. If construction throws, for example inside an overridden `createSharedletManager`, the old arrays stay as they were, and they are already consistent with each other after the preceding shutdown.

For diagnosis, a small private helper counts the set flags. After a complete `initServices` loop I log "Started n of m services". In `init`'s catch I add a second error line saying how many services had started before the failure. This makes a partial start visible in the log without changing the existing "Initialization error" message or the error dialog.

I considered rolling back the already started services as soon as one fails, inside `initServices`. Today, though, the application keeps running after the error dialog. The launcher also probably goes on to use `getLayoutService` regardless, and those services are already bound under "services/<name>" in the context. Stopping them while leaving the bindings would hand out dead services to lookups. I leave that policy alone and only make the later `shutdown` accurate.

Take a configuration whose `loglevel` is "abc". Now, `initSession` throws before `initServices`, no service starts, and a later `shutdown` calls `shutdown` on all seven services, starting with the layout service. With the change, `init` logs the initialization error plus "0 of 7 services started before the error". `shutdown` then logs seven skips and "Shut down 0 services". Second example: the sharedlet manager at index 3 throws a runtime exception from `init`. Entries 0 to 2 started. Today `shutdown` stops indices 6 through 0. With the change it stops only 2, 1 and 0, and if the session manager at 2 throws while stopping, 1 and 0 still stop.

Comments need mending as well. The header says shutdown walks the list in reverse, and it should now add that only started services are stopped and that a new `init` first stops the previous ones. The field comment says `shutdown` requires `init` to have filled the array, which is no longer true. The `initServices` and `shutdown` javadocs should describe when a service counts as started.

A test built like the existing start-failure test is what I would use to pin this down. It subclasses the framework and makes `createSharedletManager` return a service whose `init` throws. It should assert that after `shutdown` only the first three services saw a `shutdown` call, each exactly once, even when `shutdown` is called twice. A second case should make one service's `shutdown` throw and check that the services after it in reverse order are still stopped. A third should call `shutdown` on a fresh framework and expect no exception. As `services` is static, these tests must call `shutdown` in teardown so they do not leak into one another.

@@ -4,7 +4,8 @@
  * then binds the user and every configuration parameter under "session_param/", and initialises
  * each service in list order, binding it under "services/<name>". Because a service's init runs
  * before its own binding, during init it can find only the services bound before it. shutdown
- * walks the same list in reverse.
+ * walks the same list in reverse, stopping only the services whose init returned, each at most
+ * once. A new init first shuts down whatever the previous init started.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -30,10 +31,15 @@
 	private Context context;
 	private Configuration configuration;
 	/**
-	 * Static, so it is shared by all instances. getLayoutService and shutdown require init to have
-	 * filled it.
+	 * Static, so it is shared by all instances. getLayoutService requires init to have filled it;
+	 * shutdown does nothing before init.
 	 */
 	private static SharedletService[] services;
+	/**
+	 * Parallel to services: true for each service whose init has returned normally and whose
+	 * shutdown has not been called since. Only these services are shut down.
+	 */
+	private static boolean[] started;
 
 	public SharedletFramework() {
 	}
@@ -116,7 +122,10 @@
 
 	/**
 	 * Stops at the first service whose init or binding throws. A NamingException propagates to
-	 * init; any other exception shows an error dialog and skips the services after it.
+	 * init; any other exception shows an error dialog and skips the services after it. A service
+	 * counts as started as soon as its init returns, even if its binding then fails, so that
+	 * shutdown still stops it. A service whose init throws, and every service after it, is not
+	 * started and is not shut down.
 	 */
 	private void initServices() throws NamingException {
 		for (int i = 0; i < services.length; i++) {
@@ -126,6 +135,7 @@
 			} else {
 				try {
 					services[i].init();
+					started[i] = true;
 					context.bind("services/" + serviceName, services[i]);
 					LogManager.log("Main", "Added service 'services/" + serviceName + "'");
 					System.gc();
@@ -139,6 +149,21 @@
 			}
 
 		}
+		LogManager.log("Main", "Started " + countStarted() + " of " + services.length + " services");
+	}
+
+	/**
+	 * Number of services whose init has returned and which have not been shut down since.
+	 */
+	private int countStarted() {
+		if (started == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < started.length; i++) {
+			if (started[i])
+				count++;
+		}
+		return count;
 	}
 
 	/** The sharedlet manager that init starts: the jar repository's. */
@@ -147,6 +172,10 @@
 	}
 
 	public void init(Configuration configuration) {
+		// Services still running from an earlier init would otherwise become unreachable once the
+		// list is replaced, so they are stopped first.
+		if (services != null)
+			shutdown();
 		services = new SharedletService[] {
 			new DefaultCommService(),
 			new DefaultPersistentStoreService(),
@@ -155,6 +184,7 @@
 			new DefaultCapabilitiesManager(),
 			new DefaultLauncherService(),
 			new DefaultLayoutService()};
+		started = new boolean[services.length];
 		LogManager.log(9, "Sharedlet Framework", "Initializing framework");
 
 		// A new ContextManager and root context are created on every init. Later getInitialContext
@@ -187,6 +217,7 @@
 			initServices();
 		} catch (Exception e) {
 			LogManager.err("Main", "Initialization error", e);
+			LogManager.err("Main", countStarted() + " of " + services.length + " services started before the error");
 		} finally {
 			// The splash dialog is disposed even when startup fails.
 			splash.dispose();
@@ -195,12 +226,30 @@
 
 	/**
 	 * Reverse of start order, so the layout service shuts down first and the comm service last.
+	 * Only services whose init returned are shut down, each at most once, so calling shutdown
+	 * before init, after a failed start or a second time is harmless. A service whose shutdown
+	 * throws is logged and the remaining services are still shut down.
 	 */
 	public void shutdown() {
+		if (services == null || started == null)
+			return;
+		int stopped = 0;
 		for (int i = services.length-1; i >= 0; i--) {
+			if (!started[i]) {
+				LogManager.log("SharedletFramework", "Skipping " + services[i].getClass().getName() + ", it was not started");
+				continue;
+			}
+			// Cleared first so that a service whose shutdown throws is not shut down again.
+			started[i] = false;
 			LogManager.log("SharedletFramework", "Shutting down " + services[i].getClass().getName());
-			services[i].shutdown();
-		}
+			try {
+				services[i].shutdown();
+				stopped++;
+			} catch (Exception e) {
+				LogManager.err("SharedletFramework", "Error shutting down " + services[i].getClass().getName(), e);
+			}
+		}
+		LogManager.log("SharedletFramework", "Shut down " + stopped + " services");
 	}
 
 }
